DocumentPartVisitor can only answer where a document child goes after an element. getDocumentChildInsertPosition always looks behind the current element, and when there is no position next to a section it puts the new child at the end of an editable part. Code that wants to insert in front of an element cannot ask for that. Please let callers pass a before/after boolean as a second argument to getDocumentChildInsertPosition, with the same meaning as in getParentTreeInsertPosition. "Before" should yield a place in front of the element wherever an editable part allows it. The one-argument call must keep its present results.

The need comes from one hard-coded argument. getDocumentChildInsertPosition calls getParentTreeInsertPosition(current, true, roles), so the direction is fixed to "after", although the static method takes the direction as a parameter and its documentation describes both cases. The half that deals with sections already knows how to look in front of an element. The half that falls back to document parts does not, and the public entry point never offers the choice.

The fallback is more than a missing parameter, though. It walks the document parts, skips those the user may not edit, keeps the last one whose position is at or before the current element, and returns the position after that part's last child. If the first editable part already lies behind the element, it returns index 0 of that part. With no editable part at all it returns null. All of this is a sensible answer for "after", but simply handing false to the section lookup would leave the fallback giving the "after" answer to a "before" question.

An example shows the gap. Suppose an editable part has the path [0] and three children: a section, a model reference and another section. The current element is the model reference at [0, 1], which is not inside a section, so the section lookup presumably gives null. The present loop keeps the part as target and returns [0, 3], the end of the part. For an insertion in front of the model that is wrong by two children; the natural answer is [0, 1], which is what the new lines return when after is false.

So the first question for "before" is whether an editable part encloses the element. If one does, the place directly in front of the child that leads to the element is both editable and as close as possible. That index is already computed elsewhere: getParentTreeInsertPosition reads the path of the section at the depth of the parent to find the parent's child that contains it. I move that arithmetic into getChildIndex and use it from both places, so the two lookups cannot drift apart on what the index means.

The element can also be the part itself. Then its path is no longer than the part's path and there is no child index to read, so asking for one at that depth would probably run off the end of the path. Today the answer for a part is its end, so the mirror image is its start. For a part at [2] with four children, the one-argument call gives [2, 4], and the new call with false gives [2, 0]. getPositionInPartBefore handles this by comparing the two lengths before it reads an index.

Nested parts need care. getDocumentParts collects an enclosing part before the parts nested in it, so among all the parts that contain the element, the last one in the list is the innermost. findEnclosingPart relies on exactly that order. Looking for the enclosing part before anything else also matters: if an editable nested part sits in front of the element inside the same outer part, the "last part at or before" rule would pick the nested one, while the outer part can take the child immediately in front of the element.

When no editable part encloses the element, the last editable part in front of it is a good answer for "before" as well, because its end lies in front of the element. Take editable parts at [0] with two children and at [2], and a non-editable part at [1] as the current element. The present code returns [0, 2], and so does the new code in either direction. I considered a strict mirror that would choose the start of the part at [2] for "before", but that would place the child behind the element when a place in front of it exists.

If every editable part follows the element, nothing in front of it is editable. The existing behaviour is to use the start of the first one, and I keep that for both directions. It is not literally before the element, but it is the nearest editable place and better than refusing the insertion. The documentation of the new overload says so openly, since the parameter name alone would suggest a stronger promise.

For the API I prefer an overload with a boolean to a separately named method or an enum. getParentTreeInsertPosition already uses a boolean called after with this meaning, and a second vocabulary in the same class would only force readers to translate. The one-argument method stays and delegates with true. ElementOperator calls that form with an element and with a resolved position, and StyleAndInsertLookupTest calls it with a part, so these calls compile unchanged.

For "after" the results stay as they are. The filter on PartOperation.EDIT moves out of the loop into getEditableDocumentParts, but it selects the same parts in the same order. An empty list gives null, as the null target did. A first part behind the element gives index 0 of parts.get(0), which is the part the old loop returned from. Otherwise the last part up to the element gets the child after its last one. The section lookup still runs first with the same argument.

hasEditableDocumentPart asks the same permission question, so it uses the filtered list too. The small price is that it checks every collected part instead of stopping at the first editable one. The visitor has already walked the document by that point, so I expect the extra permission checks to be minor next to the walk. They are probably free of side effects, which deserves a quick look at isAllowed.

To decide whether a part encloses the element, I compare paths rather than climb through parents. The fallback already works with TreePosition, and length and getPosition are the calls the section lookup uses. A part encloses the element if its path is a prefix of the element's path, equality included. compareTo alone cannot tell this, because a part that ends well in front of the element also compares as smaller.

The return description of getParentTreeInsertPosition needs to be more exact. It says null means that no insertion is possible, yet its caller treats null as "nothing next to a section" and carries on with the document parts. Because the new overload depends on that reading in both directions, I spell out that null covers an element outside any section as well as surroundings that may not be edited.

Tests should pin down the one-argument call against the two-argument call with true for a part, an element inside a part and an element between parts. For false they should cover the model inside a part, the part itself, an editable nested part sitting in front of the element, an element between two parts, an element in front of all editable parts, and a document without any editable part, where null is expected. An element inside a section should confirm that the false flag reaches the section lookup.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Visitor that finds all visible document parts.
+ * Visitor that finds all visible document parts and the positions where document children can be inserted before or
+ * after an element.
  */
 public class DocumentPartVisitor extends DOMVisitorAdapter {
    private List<DocumentPart> mParts;
@@ -66,47 +67,104 @@
       return mParts;
    }
 
+   /* Returns the visible document parts that may be edited with the given roles, in document order. */
+   private List<DocumentPart> getEditableDocumentParts(Element root, String[] roles) {
+      List<DocumentPart> result = new ArrayList<>();
+      for (DocumentPart part : getDocumentParts(root)) {
+         if (part.isAllowed(roles, PartOperation.EDIT)) {
+            result.add(part);
+         }
+      }
+
+      return result;
+   }
+
    public boolean hasEditableDocumentPart(Element root) {
       String[] roles = UserRolesContext.getUserRolesFromContext();
-      for (DocumentPart part : getDocumentParts(root)) {
-         if (part.isAllowed(roles, PartOperation.EDIT)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
+      return !getEditableDocumentParts(root, roles).isEmpty();
+   }
+
+   /**
+    * Returns the tree position for inserting a document child after the given element.
+    *
+    * @param current    current element
+    * @return a tree position or <code>null</code> if no insertion is possible
+    * @see #getDocumentChildInsertPosition(Element, boolean)
+    */
    public TreePosition getDocumentChildInsertPosition(Element current) {
+      return getDocumentChildInsertPosition(current, true);
+   }
+
+   /**
+    * Returns the tree position for inserting a document child before or after the given element.
+    * <p>
+    * A position next to the enclosing section is preferred. Without one the child goes into an editable document part:
+    * <ul>
+    * <li>before: directly before the element in the innermost part that encloses it, or at the start of the element
+    * if it is such a part itself</li>
+    * <li>after, or before without an enclosing part: at the end of the last part that starts at or before the
+    * element</li>
+    * <li>if all editable parts follow the element: at the start of the first one, regardless of the direction</li>
+    * </ul>
+    *
+    * @param current    current element
+    * @param after      if <code>true</code> the position is searched after the given element, if <code>false</code>
+    *                   before the element
+    * @return a tree position or <code>null</code> if no insertion is possible
+    */
+   public TreePosition getDocumentChildInsertPosition(Element current, boolean after) {
       String[] roles = UserRolesContext.getUserRolesFromContext();
       // A position next to the enclosing section takes precedence over the document-part search.
-      TreePosition result = getParentTreeInsertPosition(current, true, roles);
+      TreePosition result = getParentTreeInsertPosition(current, after, roles);
       if (result != null) {
          return result;
       }
 
-      List<DocumentPart> parts = getDocumentParts(current.getRoot());
-      DocumentPart target = null;
+      List<DocumentPart> parts = getEditableDocumentParts(current.getRoot(), roles);
+      if (parts.isEmpty()) {
+         return null;
+      }
+
       TreePosition position = new TreePosition(current);
-      // This keeps the last editable part at or before current. If the first editable part already
-      // lies after current, the insert goes at its start (index 0). Otherwise it goes after
-      // target's last child, or there is no position when no part is editable.
+      if (!after) {
+         DocumentPart enclosing = findEnclosingPart(parts, position);
+         if (enclosing != null) {
+            return getPositionInPartBefore(enclosing, position);
+         }
+      }
+
+      // If the first editable part already lies after current, the insert goes at its start
+      // (index 0). Otherwise it goes after target's last child.
+      DocumentPart target = findLastPartUpTo(parts, position);
+      return target == null
+         ? new TreePosition(new TreePosition(parts.get(0)), 0)
+         : new TreePosition(new TreePosition(target), target.getChildCount());
+   }
+
+   /* Returns the last of the parts that starts at or before the position, or null if all of them follow it. */
+   private static DocumentPart findLastPartUpTo(List<DocumentPart> parts, TreePosition position) {
+      DocumentPart result = null;
       for (DocumentPart part : parts) {
-         if (!part.isAllowed(roles, PartOperation.EDIT)) {
-            continue;
-         }
-
-         if (position.compareTo(new TreePosition(part)) >= 0) {
-            target = part;
-         } else {
-            if (target == null) {
-               return new TreePosition(new TreePosition(part), 0);
-            }
+         if (position.compareTo(new TreePosition(part)) < 0) {
             break;
          }
-      }
-
-      return target == null ? null : new TreePosition(new TreePosition(target), target.getChildCount());
+         result = part;
+      }
+
+      return result;
+   }
+
+   /* Returns the innermost of the parts that is at the position or encloses it, or null if there is none. */
+   private static DocumentPart findEnclosingPart(List<DocumentPart> parts, TreePosition position) {
+      DocumentPart result = null;
+      // Enclosing parts precede their nested parts in the list, so the last match is the innermost.
+      for (DocumentPart part : parts) {
+         if (isAtOrInside(position, new TreePosition(part))) {
+            result = part;
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -116,7 +174,8 @@
     * @param after      if <code>true</code> the position is after the given element, if <code>false</code> it's
     *                   before the element
     * @param userRoles  user's roles that must be allowed to operate on it
-    * @return an tree position or <code>null</code> if no insertion is possible
+    * @return an tree position or <code>null</code> if the element does not belong to a section or if nothing may be
+    *         inserted next to that section
     */
    public static TreePosition getParentTreeInsertPosition(Element current, boolean after, String[] userRoles) {
       AbstractSection section = current instanceof AbstractSection 
@@ -140,11 +199,8 @@
             parent = ElementFinder.getParentElement(section, Document.class);
          }
 
-         TreePosition position = new TreePosition(section);
-         TreePosition parentPosition = new TreePosition(parent);
-         // The path index at the parent's depth is the index of the parent's child that contains
-         // the section.
-         element = (AbstractElement) parent.getChildren().get(position.getPosition(parentPosition.length()));
+         int index = getChildIndex(new TreePosition(parent), new TreePosition(section));
+         element = (AbstractElement) parent.getChildren().get(index);
       }
 
       /* element is now either a model (a partRef element referring to a model template) or the direct child of the
@@ -157,6 +213,35 @@
       }
 
       return result;
+   }
+
+   /* Returns the position in the part directly before its child that contains the given position, or the start of the
+    * part if the given position is the part itself.
+   */
+   private static TreePosition getPositionInPartBefore(DocumentPart part, TreePosition position) {
+      TreePosition partPosition = new TreePosition(part);
+      int index = position.length() > partPosition.length() ? getChildIndex(partPosition, position) : 0;
+      return new TreePosition(partPosition, index);
+   }
+
+   /* Returns the index of the parent's child that contains the given position, which must be inside the parent. */
+   private static int getChildIndex(TreePosition parentPosition, TreePosition position) {
+      // The path index at the parent's depth belongs to the parent's child.
+      return position.getPosition(parentPosition.length());
+   }
+
+   private static boolean isAtOrInside(TreePosition position, TreePosition ancestor) {
+      if (position.length() < ancestor.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < ancestor.length(); i++) {
+         if (position.getPosition(i) != ancestor.getPosition(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /* Returns the editable model whose sections consist of or start (before) or end (after) with the given section,
